Adding a help topic to the handler for message -3900 means copying yet another branch. Most branches do the same thing: they re-read the type from the bundle, look up the address by that type and open it. The few that really differ are buried among them. Please restructure the type handling so that the topics sharing this behaviour are named together in one place, each keeping its page note, and the special cases stand out. Every type must open the same page as today, the kingdom fight log texts must stay, and an unknown type must still open nothing.

The handler picks a help page by comparing the bundle's "type" with one HelpToView constant after another. There are sixteen such comparisons in a single else-if chain, and each one calls bundle.getInt("type") afresh. Where the body needs the type as well, it reads it yet again. The chain works, but its length hides how little it decides.

Sorted by what the bodies do, there are only four kinds. HELP_TYPE_PAGECARD looks up an address from the "viewTag" string. HELP_TYPE_BUILDING looks one up from "buildingId". The two kingdom fight types call HelpToUrl with the type, log the result and open it. The other twelve call HelpToUrl with the type and open the result, with nothing else in the body. Those twelve bodies are the same statement written out twelve times, and only the comment above each one differs.

That repetition is the real cost. A maintainer adding a topic has to find a spot in the chain, copy four lines and change the constant, and a reader has to check each body to be sure it is not subtly different. The twelve are not even contiguous: nine come before the kingdom fight branches, and the two showgirl types and HELO_TYPE_BOSS_VIEW come after. Nothing in the layout says that these three belong with the first nine.

I want the chain to show the four kinds directly. The type goes into a local variable right after the bundle is fetched, and all comparisons use it. The twelve plain types become one branch guarded by a small private predicate, isUrlType, which names each constant on its own line. The body of that branch is a single call that opens HelpToView.HelpToUrl(type). Adding a plain topic then takes one line in the predicate and leaves the handler alone.

The obvious alternative is a switch with stacked case labels. That needs every HelpToView constant to be a compile-time constant expression. They probably are, but the existing comparisons do not require it, and I would rather not make this class depend on it. A chain of equality tests compiles under exactly the conditions the present code already relies on.

A static array of types with a loop over it is the other candidate. It would read the constants when this class initialises instead of when a message arrives. I know that GameMain creates this object and puts it in its _componentCreators list, so that could pull HelpToView in earlier than now if its fields are not inlined. A predicate evaluated per message keeps the timing as it is, and it needs no import or loop.

It is tempting to go further and drop the list altogether, with a final else that hands any remaining type to HelpToUrl. That would change behaviour. Today a type that matches no branch leaves the help cards showing and never calls openHelp, and the comment on the missing "type" case says so explicitly. With a catch-all, 0 would reach HelpToUrl, and whatever comes back would be passed to openHelp. The explicit list is what keeps unknown values quiet, so I keep it.

Take a message whose type is HELP_TYPE_RAIDERS. At present the comparisons with the page card, building and warpath constants fail, the fourth matches, and the body reads "type" once more, five reads in all, before opening HelpToUrl of that value. With the new lines "type" is read once, the page card and building tests fail, isUrlType returns true at its second comparison, and the same HelpToUrl value is opened. For HELO_TYPE_BOSS_VIEW, the last branch today, the count goes from seventeen reads to one, again with the same lookup argument.

Now take a bundle without a "type". getInt gives 0, all sixteen comparisons fail today, and nothing is opened. Afterwards 0 fails the page card and building tests, then the twelve comparisons inside the predicate, then the two kingdom fight tests, and again nothing is opened. The comment explaining that zero matches no branch therefore remains true as written and can stay where it is.

The kingdom fight branches stay separate because they log the address before opening it, each with its own text. I only replace their second read of the bundle with the local variable. I considered folding them into the shared branch with a conditional log, but that would put a special case back into the one body that should have none. The existing comment there says they otherwise follow the same HelpToUrl path as the types above, and that still holds, since the shared branch sits right above them.

The one ordering shift is that the three types at the end of the chain are now tested before the kingdom fight ones. That matters only if two constants share a value, and even then the same address would be opened and only a log line would differ. They are probably all distinct, but a glance at HelpToView is worthwhile. The page card and building tests keep their place at the front, so their precedence is untouched. The page numbers in the old branch comments, such as 8.1 or 20.1, are the only record in these lines of which page each type leads to, so I carry them over beside the constants, along with the short notes on the showgirl and boss types.

A test should send one message per declared type and check that openHelp is called once with the address HelpToUrl gives for that type, or the tag or building lookup for the first two. It should also pin that a type of 0 and some undeclared value never call openHelp, since that is the property a later simplification is most likely to break. The predicate carries no BindToMessage annotation, just like isBindValid, so it should not affect how the handler is bound.

@@ -30,86 +30,53 @@
 		// With no data bundle the cards are still shown, but openHelp is never called.
 		if (msg.getData() != null) {
 			Bundle bundle = msg.getData();
+			int type = bundle.getInt("type");
 
 			// Bundle.getInt returns 0 for a missing "type". Zero matches no branch, so openHelp is
 			// not called.
-			if (bundle.getInt("type") == HelpToView.HELP_TYPE_PAGECARD) {
+			if (type == HelpToView.HELP_TYPE_PAGECARD) {
 				// 根据PageCard
 				helpView.openHelp(HelpToView.getHelpUrl(bundle
 						.getString("viewTag")));
-			} else if (bundle.getInt("type") == HelpToView.HELP_TYPE_BUILDING) {
+			} else if (type == HelpToView.HELP_TYPE_BUILDING) {
 				// 根据建筑跳转： 对应帮助页面2
 				helpView.openHelp((HelpToView.HelpToBuildingUrl(bundle
 						.getInt("buildingId"))));
 
-			} else if (bundle.getInt("type") == HelpToView.HELP_TYPE_WARPATHDIALOG) {
-				// 对应帮助页面8.1
-				helpView.openHelp((HelpToView.HelpToUrl(bundle
-						.getInt("type"))));
-			} else if (bundle.getInt("type") == HelpToView.HELP_TYPE_RAIDERS) {
-				// 对应帮助页面9.1
-				helpView.openHelp((HelpToView.HelpToUrl(bundle
-						.getInt("type"))));
-			} else if (bundle.getInt("type") == HelpToView.HELP_TYPE_NPCLEGION) {
-				// NPC部队： 对应帮助页面10.1
-				helpView.openHelp((HelpToView.HelpToUrl(bundle
-						.getInt("type"))));
-			} else if (bundle.getInt("type") == HelpToView.HELP_TYPE_WORLD_CITY_DIALOG) {
-				// 世界城池： 对应帮助页面11.1
-
-				helpView.openHelp((HelpToView.HelpToUrl(bundle
-						.getInt("type"))));
-
-			} else if (bundle.getInt("type") == HelpToView.HELP_TYPE_LOCLA_DIALOG) {
-				// 中立城： 对应帮助页面12.1
-				helpView.openHelp((HelpToView.HelpToUrl(bundle
-						.getInt("type"))));
-			} else if (bundle.getInt("type") == HelpToView.HELP_TYPE_RES_LANG_DIALOG) {
-				// 粮草耗尽： 对应帮助页面13.1
-				helpView.openHelp((HelpToView.HelpToUrl(bundle
-						.getInt("type"))));
-
-			} else if (bundle.getInt("type") == HelpToView.HELP_TYPE_RES_SILVER_DIALOG) {
-				// 银两枯竭： 对应帮助页面8.3
-				helpView.openHelp((HelpToView.HelpToUrl(bundle
-						.getInt("type"))));
-			} else if (bundle.getInt("type") == HelpToView.HELP_TYPE_SEIGE_CITY) {
-				// 攻城： 对应帮助页面18.1
-				helpView.openHelp((HelpToView.HelpToUrl(bundle
-						.getInt("type"))));
-			}else if (bundle.getInt("type") == HelpToView.HELP_TYPE_MINEFIGHT) {
-				// 铜矿战： 对应帮助页面20.1
-				helpView.openHelp((HelpToView.HelpToUrl(bundle
-						.getInt("type"))));
-			}else if (bundle.getInt("type") == HelpToView.HELP_TYPE_KINDOMFIGHT) {
+			} else if (isUrlType(type)) {
+				// 直接以类型查找帮助页面
+				helpView.openHelp(HelpToView.HelpToUrl(type));
+			} else if (type == HelpToView.HELP_TYPE_KINDOMFIGHT) {
 				// 国战系统 帮助
-				String url = HelpToView.HelpToUrl(bundle
-						.getInt("type"));
+				String url = HelpToView.HelpToUrl(type);
 				// The two kingdom fight types log the resolved URL before opening it; apart from
 				// that they take the same HelpToUrl path as the types above.
 				Log.d("HelpViewCreator", "国战系统帮助URL:"+url);
 				helpView.openHelp(url);
-			}else if(bundle.getInt("type") == HelpToView.HELP_TYPE_KINDOMFIGHT_POWERANDINFLUENCE){
-				String url = HelpToView.HelpToUrl(bundle
-						.getInt("type"));
+			} else if (type == HelpToView.HELP_TYPE_KINDOMFIGHT_POWERANDINFLUENCE) {
+				String url = HelpToView.HelpToUrl(type);
 				Log.d("HelpViewCreator", "国战系统威势值帮助URL:"+url);
 				helpView.openHelp(url);
-			}else if(bundle.getInt("type")==HelpToView.HELO_TYPE_SHOWGIRL_BUY_JUNLING){
-				//招募军令获取美人
-				helpView.openHelp((HelpToView.HelpToUrl(bundle
-						.getInt("type"))));
-			}else if(bundle.getInt("type")==HelpToView.HELO_TYPE_SHOWGIRL_GET_JUNGONG){
-				//招募军工美人
-				helpView.openHelp((HelpToView.HelpToUrl(bundle
-						.getInt("type"))));
-			}else if(bundle.getInt("type")==HelpToView.HELO_TYPE_BOSS_VIEW){
-				//远征
-				helpView.openHelp((HelpToView.HelpToUrl(bundle
-						.getInt("type"))));
 			}
 		}
 	}
 	
+	/** 判断该类型是否直接以类型本身查找帮助地址，未列出的类型不打开页面 */
+	private static boolean isUrlType(int type) {
+		return type == HelpToView.HELP_TYPE_WARPATHDIALOG // 对应帮助页面8.1
+				|| type == HelpToView.HELP_TYPE_RAIDERS // 对应帮助页面9.1
+				|| type == HelpToView.HELP_TYPE_NPCLEGION // NPC部队： 对应帮助页面10.1
+				|| type == HelpToView.HELP_TYPE_WORLD_CITY_DIALOG // 世界城池： 对应帮助页面11.1
+				|| type == HelpToView.HELP_TYPE_LOCLA_DIALOG // 中立城： 对应帮助页面12.1
+				|| type == HelpToView.HELP_TYPE_RES_LANG_DIALOG // 粮草耗尽： 对应帮助页面13.1
+				|| type == HelpToView.HELP_TYPE_RES_SILVER_DIALOG // 银两枯竭： 对应帮助页面8.3
+				|| type == HelpToView.HELP_TYPE_SEIGE_CITY // 攻城： 对应帮助页面18.1
+				|| type == HelpToView.HELP_TYPE_MINEFIGHT // 铜矿战： 对应帮助页面20.1
+				|| type == HelpToView.HELO_TYPE_SHOWGIRL_BUY_JUNLING // 招募军令获取美人
+				|| type == HelpToView.HELO_TYPE_SHOWGIRL_GET_JUNGONG // 招募军工美人
+				|| type == HelpToView.HELO_TYPE_BOSS_VIEW; // 远征
+	}
+
 	@Override
 	public boolean isBindValid() {
 		// Always true, so the -3900 binding stays valid for as long as it is bound.
